When the special topic screen is injected, SpecialTopicActivity receives a Tangram builder and a Tangram engine that need not belong together: the engine can come from a different builder than the one handed to the activity. Anything the activity sets on its builder may then never reach its engine. The activity's engine should always be made from the very builder the activity is given.

Injection gives the activity two related objects. injectCallback receives the result of TangramEngineBuilderFactory.provideTangramBuilder(module), and injectHandler receives the result of getAnalyticsModule(). That helper takes no argument and calls provideTangramBuilder(module) a second time to get something to pass to ModuleServiceFactory.provideService. For these two members the module is therefore asked for a builder twice per injection, and nothing ties the two answers together. The existing comment admits as much: the callback and the handler share a builder only if the module happens to return the same one.

Take a module that creates a builder on each request. Today the first request yields B1, which goes to injectCallback, and the second yields B2, from which the engine is made. The activity holds B1 next to an engine that knows only B2, so a cell type registered on B1 probably never shows up in that engine. With the new lines there is one request, B1 goes to the activity, and the same B1 goes to provideService, so the engine belongs to B1. For a module that returns one shared builder B every time, both versions pass B to both places, and the only difference is one request fewer.

The cause is that getAnalyticsModule fetches its own input, so I make the builder its parameter and let injectSpecialTopicActivity hold it in a local. I could instead read both members from analyticsModuleProvider and its companion builder provider, but both are unscoped, so the engine there would be made from a separate builder request of its own. Making everything share would mean changing the lifetime of those providers, so that repeated injections would receive one long-lived engine. Whether the presenter ought to work on the activity's engine is a separate question that still has to be checked against how the presenter uses it, and I leave its values alone. Asking the module to always return one builder would also work, but it would leave this class depending on a promise that nothing here enforces.

The sequence of injections stays as it is: presenter, callback, handler, share observer. The builder is still requested after presenterProvider.get(), and the engine is still made after the callback is set. Each injection still gets a fresh request to the module, so a second activity does not inherit the first one's builder unless the module itself shares it. getAnalyticsModule is private, so its new parameter reaches no other class, and SpecialTopicActivity, which starts from DaggerSpecialTopicComponent.builder(), needs no change. The comments on the helper and at the injection site describe two separate requests, so they have to be rewritten too.

A test should use a module that returns a distinct builder per request and records which builder each engine is made from. After inject, the engine set on the activity must have been made from exactly the builder set on the activity, compared by identity. A second injection should again give a matching pair, and its builder should differ from the first one.

@@ -92,13 +92,11 @@
     }
 
     /**
-     * Builds a new value on every call. Its builder comes from its own provideTangramBuilder call,
-     * separate from any other.
-     */
-    private com.tmall.wireless.tangram.TangramEngine getAnalyticsModule() {
-        // provideTangramBuilder runs first, and its result is passed with the module to
-        // provideService.
-        return ModuleServiceFactory.provideService(module, TangramEngineBuilderFactory.provideTangramBuilder(module));
+     * Asks the module for an engine on every call, made from the given builder. No builder is
+     * requested here, so the engine always belongs to the one the caller holds.
+     */
+    private com.tmall.wireless.tangram.TangramEngine getAnalyticsModule(com.tmall.wireless.tangram.TangramBuilder.InnerBuilder tangramBuilder) {
+        return ModuleServiceFactory.provideService(module, tangramBuilder);
     }
 
     /**
@@ -142,12 +140,15 @@
         // The first get() builds the presenter and, through it, the database, model and
         // user-manage observer.
         BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-        // This call and the one inside getAnalyticsModule are separate. The callback and the
-        // handler get the same builder only if the module returns one.
-        SpecialTopicMembersInjector.injectCallback(instance, TangramEngineBuilderFactory.provideTangramBuilder(module));
-        // This engine is built again on every injection by a call separate from the one
+        // Requested once per injection and used for both members below, so that whatever the
+        // activity sets on its builder applies to the engine it holds, even if the module
+        // returns a new builder each time.
+        final com.tmall.wireless.tangram.TangramBuilder.InnerBuilder tangramBuilder =
+                TangramEngineBuilderFactory.provideTangramBuilder(module);
+        SpecialTopicMembersInjector.injectCallback(instance, tangramBuilder);
+        // Made from the builder above on every injection, by a call separate from the one
         // analyticsModuleProvider made for the presenter.
-        SpecialTopicMembersInjector.injectHandler(instance, getAnalyticsModule());
+        SpecialTopicMembersInjector.injectHandler(instance, getAnalyticsModule(tangramBuilder));
         // Injected last, after the presenter; the same scoped share observer is reused on any
         // later injection.
         SpecialTopicMembersInjector.injectShareObserver(instance, shareObserverProvider.get());
